Once a start or finish vertex has been marked, the only way to get rid of the mark is to mark a different vertex or delete the point. Users need to unmark the start or finish vertex and return the graph to having none. That way an algorithm whose vertex mode makes the marks optional can run without them. Unmarking should restore the point's previous label and plain colour.

Today `setStartVertex(PGPoint)` and `setFinishVertex(PGPoint)` each begin with a block that undoes the previous mark:
- it sets "specialvertex" to null,
- it puts back the custom label saved under "oldlabel",
- it recolours the point through `colorVertex`,
- it calls `update`.

That undo logic only runs as a side effect of marking a new point, and `p` must not be null. So there is no way to end up with no start or no finish vertex while the point itself stays. `findStartVertex` and `findFinishVertex` already return null when nothing is marked, and FordFulkerson checks `findFinishVertex(graph) == null`. The "no mark" state is therefore meaningful to algorithms. It just cannot be reached again once a mark exists.

I move each undo block into its own public method, `clearStartVertex()` and `clearFinishVertex()`. Each setter calls its method before assigning the new point.

I could instead let the setters accept null. But a literal null is ambiguous between the `PGPoint` and `ObjectHandle` overloads, so callers would need a cast. The null check would also sit awkwardly beside the existing "p must not be null" contract. Separate methods keep the setters' behaviour exactly as it is and give unmarking a clear name.

For the start vertex, the clearing method keeps the existing order: the field is nulled before `colorVertex`, so the old start gets `getVertexColor()` rather than the start colour. For the finish vertex, it keeps the existing order too: `colorVertex` runs while `finishVertex` is still set, which is harmless because `colorVertex` only compares against `startVertex`. The label is then restored and the field set to null at the end. Inside `setFinishVertex` the field is reassigned right after, so nothing changes there. Both methods return immediately when nothing is marked, which matches the old `!= null` guards, so a second call is a no-op.

Example: a point with custom label A is marked start, so it shows "A (Start)" in the start colour.
- Today, the mark stays until another point is chosen.
- With `clearStartVertex()`:
  - the custom label goes back to A,
  - the colour becomes `getVertexColor()`,
  - "specialvertex" is null,
  - `startVertex` is null.
  `isStart()` probably reads that attribute, so `findStartVertex` should then return null.

Calling `setStartVertex` on another point B afterwards behaves exactly as a first marking: B shows "B (Start)" and A is untouched. A point with no custom label gets null back, as before.

A test should cover:
- marking then clearing restores the label and the plain colour and leaves no start found;
- clearing twice does nothing;
- marking after clearing works as a fresh mark;
- the same three cases for the finish vertex.

@@ -410,18 +410,9 @@
 	}
 
 	public void setStartVertex(PGPoint p) {
-		// The field is nulled before colorVertex, so the old start gets the plain vertex colour
-		// rather than the start colour. Its saved custom label is restored first. p must not be
-		// null.
-		if (startVertex != null) {
-			startVertex.setUserAttribute("specialvertex", null);
-			String oldLabel = startVertex.getUserAttribute("oldlabel");
-			startVertex.setCustomLabel(oldLabel);
-			PGElement lastStart = startVertex;
-			startVertex = null;
-			colorVertex(lastStart);
-			lastStart.algorithm.update();
-		}
+		// The previous start, if any, is unmarked first. p must not be null; clearStartVertex
+		// removes the mark without setting a new one.
+		clearStartVertex();
 		startVertex = p;
 		startVertex.setUserAttribute("specialvertex", "start");
 		// The current custom label is saved so a later replacement can restore it. Example: a
@@ -433,15 +424,7 @@
 	}
 
 	public void setFinishVertex(PGPoint p) {
-		if (finishVertex != null) {
-			finishVertex.setUserAttribute("specialvertex", null);
-			// colorVertex only checks startVertex, so the old finish gets the plain vertex colour
-			// unless it is also the start.
-			colorVertex(finishVertex);
-			finishVertex.setCustomLabel(finishVertex
-					.getUserAttribute("oldlabel"));
-			finishVertex.algorithm.update();
-		}
+		clearFinishVertex();
 		finishVertex = p;
 		finishVertex.setUserAttribute("specialvertex", "finish");
 		finishVertex.setUserAttribute("oldlabel", finishVertex.getCustomLabel());
@@ -479,6 +462,41 @@
 				return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the start mark off the current start vertex, restoring its saved custom label and
+	 * its colour, and leaves no start vertex. Does nothing when none is marked.
+	 */
+	public void clearStartVertex() {
+		if (startVertex == null)
+			return;
+		// The field is nulled before colorVertex, so the old start gets the plain vertex colour
+		// rather than the start colour. Its saved custom label is restored first.
+		startVertex.setUserAttribute("specialvertex", null);
+		String oldLabel = startVertex.getUserAttribute("oldlabel");
+		startVertex.setCustomLabel(oldLabel);
+		PGElement lastStart = startVertex;
+		startVertex = null;
+		colorVertex(lastStart);
+		lastStart.algorithm.update();
+	}
+
+	/**
+	 * Takes the finish mark off the current finish vertex, restoring its saved custom label and
+	 * its colour, and leaves no finish vertex. Does nothing when none is marked.
+	 */
+	public void clearFinishVertex() {
+		if (finishVertex == null)
+			return;
+		finishVertex.setUserAttribute("specialvertex", null);
+		// colorVertex only checks startVertex, so the old finish gets the plain vertex colour
+		// unless it is also the start.
+		colorVertex(finishVertex);
+		finishVertex.setCustomLabel(finishVertex
+				.getUserAttribute("oldlabel"));
+		finishVertex.algorithm.update();
+		finishVertex = null;
 	}
 
 
